The capture callback forwards each result hook to the stay tracker and to ShotReporter without checking that the matching start hook ever fired. A shot result with no earlier onStarted, or a second stitch result for a single onPrepared, is still reported as if a stage had run. That probably produces stays and stage results with no real start behind them. Results that do not close an open stage should be ignored. Subclasses should also be able to ask whether a stage is currently running and how long its last completed run took, measured from start hook to result hook.

Today the class maps three pairs of hooks onto three stages. onStarted and onResult cover the shot, onStopped and onError the backstage export, and onPrepared and onCancelled the stitch. Each start hook marks a start on the stage-specific tracker and on the ShotReporter. Each result hook reports to both trackers unconditionally. Nothing in the class remembers whether a start hook has fired. So a result that arrives on its own, or a result that arrives twice, goes straight through to reportShotStay, reportBackstageStay, finishJoin and the ShotReporter result methods.

These trackers compute a stay or a stage outcome relative to the start they were given. That is probably why they have separate mark and report calls. If the camera delivers a stray onError, or repeats onCancelled, the trackers either measure from a stale mark or from no mark at all. The class is meant to be a thin bridge that leaves the camera flow alone, but it should at least not turn unmatched callbacks into reports. The pairing of start and result is this class's own job, since it alone decides which hooks form a stage.

I will give the class a small notion of stage state. A public nested enum, Stage, names SHOT, BACKSTAGE and STITCH. A private EnumMap from Stage to the start time holds the stages that are currently open. A second EnumMap holds the last completed duration of each stage. A private beginStage records the start, and a private endStage removes it and reports whether the stage was open. Each start hook calls beginStage before marking its trackers. Each result hook first calls endStage and returns early when it yields false. In that case neither the stage tracker nor the ShotReporter sees the result.

I considered leaving the trackers alone and only filtering inside ShotStayTracker or CaptureTraceRecorder. That would not cover the ShotReporter calls, and it would spread one stage rule across three classes that each see only part of the flow. The callback is the one place where all three stages and both reporters meet, so the rule belongs here. I also considered three separate boolean fields. An enum-keyed map keeps the six hooks symmetrical and gives subclasses one typed handle for the new queries.

The public additions are isStageRunning(Stage) and getLastStageDurationMs(Stage). The first is true between a start hook and its result hook. The second returns the milliseconds of the last completed run, or -1 if the stage has never completed. Both are final, like getPointCloudStats, and both check their argument with Intrinsics the way the rest of the class does. The timing uses System.nanoTime divided by 1000000. The duration is an interval, not a point in time, and the wall clock can jump during a long stitch.

An example helps. Say onStarted fires when nanoTime reads T and onResult fires at T plus 1.5 seconds. Today markShotStart, startTakePhoto, reportShotStay and onTakePhotoResult all run. After the change the same four calls run, isStageRunning(SHOT) is true in between and false afterwards, and getLastStageDurationMs(SHOT) returns 1500. Now say onError arrives with no onStopped before it. Today reportBackstageStay and onExportResult both run. After the change endStage(BACKSTAGE) finds no start, the hook returns, nothing is reported, and getLastStageDurationMs(BACKSTAGE) stays -1.

A few edge cases need care. A start hook that fires again while its stage is open simply restarts the clock. The trackers' own mark calls were already being repeated in that case, so the measured duration stays consistent with what they will report. A second result for one start finds the stage already closed and is dropped, so finishJoin and onStitchResult run once per onPrepared. The three stages are independent: closing the shot does not touch an open stitch. The maps are not synchronized. Camera callbacks are probably delivered on one thread, and the trackers themselves are used without locking, so I am keeping the existing assumption rather than adding a new one.

Subclasses need a look. QualityTrackCameraCallback overrides onResult, onStarted and onPrepared and calls super first, so the stage state is maintained for it unchanged. In its onResult it goes on to call dispatchWholeCaptureProcessEnd with getPointCloudStats after super returns. That still happens even when super drops an unmatched result, because the early return only leaves the base method. I am not changing that, since the subclass decides its own dispatch. It can now consult isStageRunning or getLastStageDurationMs if it wants to.

The class header comment says every stage feeds both trackers. That becomes incomplete once unmatched results are dropped. I will extend it to say that a result hook only reports when its start hook opened the stage, and that the durations and running state are available to subclasses. The inline comment in onResult about the success flag stays true and remains in place after the guard. A new java.util.EnumMap import is needed next to the existing Map import.

Tests should pin down the following with a trivial subclass and a stubbed clock or a loose bound. A normal start then result reports once and yields a non-negative duration. A result without a start reports nothing and leaves the duration at -1. Two results after one start report exactly once. A restarted start measures from the second call. Each of the three stages behaves the same way and independently of the others.

@@ -2,9 +2,11 @@
  * Forwards camera capture callbacks to reporting helpers without changing the camera flow. Three
  * pairs of start and result hooks map to three stages. onStarted and onResult cover the shot,
  * onStopped and onError the export or backstage stage, and onPrepared and onCancelled the stitch
- * or join stage. Each stage feeds both a stage-specific tracker and the ShotReporter. Subclasses
- * inherit the remaining hooks from EmptyCameraCallback and can read the stitch statistics through
- * getPointCloudStats.
+ * or join stage. Each stage feeds both a stage-specific tracker and the ShotReporter, but a result
+ * hook only reports when its start hook opened the stage; unmatched or repeated results are
+ * dropped. Subclasses inherit the remaining hooks from EmptyCameraCallback, can read the stitch
+ * statistics through getPointCloudStats, and can query whether a stage is running and how long its
+ * last completed run took.
  */
 package com.f101.vrlite.biz.capture.callback;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public abstract class TrackingCameraCallback extends EmptyCameraCallback {
@@ -27,6 +30,24 @@
     private final String pointCloudId;
     private final CaptureTraceRecorder pointCloudStats;
     private final ShotStayTracker traceReporter;
+
+    /**
+     * The three capture stages whose start and result hooks this callback pairs up.
+     */
+    public enum Stage {
+        SHOT,
+        BACKSTAGE,
+        STITCH
+    }
+
+    /**
+     * Start time in nanoseconds of every stage whose start hook fired and whose result hook has not.
+     */
+    private final Map<Stage, Long> stageStartTimes = new EnumMap<>(Stage.class);
+    /**
+     * Duration in milliseconds of the last completed run of each stage.
+     */
+    private final Map<Stage, Long> stageDurations = new EnumMap<>(Stage.class);
 
     public TrackingCameraCallback(String curPointCloudIdStr, long createTime, Map<String, ? extends Object> traceParams, TrackCameraInfo trackCameraInfo) {
         Intrinsics.checkNotNullParameter(curPointCloudIdStr, "curPointCloudIdStr");
@@ -46,9 +67,47 @@
         return this.pointCloudStats;
     }
 
+    /**
+     * Whether the start hook of the stage has fired and its result hook has not yet.
+     */
+    public final boolean isStageRunning(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        return this.stageStartTimes.containsKey(stage);
+    }
+
+    /**
+     * Milliseconds between the start hook and the result hook of the last completed run of the
+     * stage, or -1 if the stage has not completed yet.
+     */
+    public final long getLastStageDurationMs(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        Long duration = this.stageDurations.get(stage);
+        return duration != null ? duration : -1L;
+    }
+
+    private void beginStage(Stage stage) {
+        this.stageStartTimes.put(stage, System.nanoTime());
+    }
+
+    /**
+     * Closes the stage and records its duration. Returns false if no start hook opened it, in
+     * which case the result must not be reported.
+     */
+    private boolean endStage(Stage stage) {
+        Long startTime = this.stageStartTimes.remove(stage);
+        if (startTime == null) {
+            return false;
+        }
+        this.stageDurations.put(stage, (System.nanoTime() - startTime) / 1000000L);
+        return true;
+    }
+
     @Override
     public void onResult(CameraCallback.Result result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (!endStage(Stage.SHOT)) {
+            return;
+        }
         // Only the result's success flag goes to the stay tracker; the full result goes to
         // ShotReporter.
         this.traceReporter.reportShotStay(this.pointCloudId, result.isSuccess());
@@ -57,6 +116,7 @@
 
     @Override
     public void onStarted() {
+        beginStage(Stage.SHOT);
         this.traceReporter.markShotStart();
         this.cameraTracker.startTakePhoto();
     }
@@ -64,12 +124,16 @@
     @Override
     public void onError(CameraCallback.Result result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (!endStage(Stage.BACKSTAGE)) {
+            return;
+        }
         this.traceReporter.reportBackstageStay(this.pointCloudId, result.isSuccess());
         this.cameraTracker.onExportResult(result);
     }
 
     @Override
     public void onStopped() {
+        beginStage(Stage.BACKSTAGE);
         this.traceReporter.markBackstageStart();
         this.cameraTracker.startExport();
     }
@@ -77,12 +141,16 @@
     @Override
     public void onCancelled(CameraCallback.Result result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (!endStage(Stage.STITCH)) {
+            return;
+        }
         this.pointCloudStats.finishJoin(result.isSuccess());
         this.cameraTracker.onStitchResult(result);
     }
 
     @Override
     public void onPrepared() {
+        beginStage(Stage.STITCH);
         this.pointCloudStats.startJoin();
         this.cameraTracker.startStitch();
     }
